On the image editing screen, one tap on the delete icon drops the current picture straight away, while saving an album asks the user to confirm first. The icon is easy to hit by mistake. Please ask for confirmation before deleting, with a way to back out that leaves the picture in place. When only one picture is left, the question should warn that deleting it also leaves the screen.

In `onClick`, the `iv_delete` branch calls `getPresenter().delCurrentImg()` directly, so a stray tap is enough to start a deletion. The `SELECT_ALBUMS` save branch is more careful: it builds an `AlertDialog` whose negative button has a null listener and whose positive button calls `saveAllPicture`. That leaves the two actions the wrong way round, since the one that loses work is the one without a question.

I put the question in the activity, in front of the presenter call, and not inside the presenter. The activity already owns the save confirmation, and `delCurrentImg` keeps its meaning: once it is called, the deletion goes ahead. An undo after the fact would be friendlier still, but it would need the removed bean and its position to be kept somewhere, which is far more than an accidental tap calls for. The save dialog already has the look I want, including the step that turns off all-caps on both buttons after `show()`, so I move that construction into `showConfirmDialog` and let both actions use it. Saving keeps its message, its button texts and its action.

The last picture deserves its own wording. As far as I know the album deletion path closes the screen when it removes the only item, and that should be checked against `delCurrentImgAndMoveToNext`; a user who is asked only about one picture would not expect to be sent away. `confirmDeleteCurrentImg` therefore looks at the thumbnail count and picks the longer message when it is exactly 1. The adapter probably exists only in album mode, so I test it for null before reading the count and fall back to the plain question. Both messages are literals here because a new string resource would have to live outside this class; they can move to resources later.

Take an album with three pictures and a tap on delete. Today `delCurrentImg()` runs at once. With the new code the user sees "确定删除当前图片吗?", and `delCurrentImg()` runs only on the positive button; the negative button or dismissing the dialog calls nothing on the presenter. With one picture left, today's tap again runs the deletion immediately, whereas the new code first shows the message saying that this is the last picture and that the page will close.

A test should pin down that a tap on `iv_delete` alone never reaches `delCurrentImg`, that confirming reaches it exactly once, and that cancelling does not reach it at all. It should also check the message for counts of 1 and 2, as that is where the wording changes, and that confirming a save in album mode still hands the adapter's data to `saveAllPicture`.

@@ -234,7 +234,7 @@
             degree = (degree + 90);
             getPresenter().rightRotate(degree, flImg.getHeight());
         } else if (id == R.id.iv_delete) {
-            getPresenter().delCurrentImg();
+            confirmDeleteCurrentImg();
         } else if (id == R.id.save_tv) {
             switch (viewType) {
                 case ConstData.ViewType.TAKE_PHOTO:
@@ -246,22 +246,45 @@
                 case ConstData.ViewType.SELECT_ALBUMS:
                     // Album mode asks for confirmation first; only the positive button saves every
                     // bean in the thumbnail adapter.
-                    AlertDialog dialog = new AlertDialog
-                            .Builder(this)
-                            .setMessage(mContext.getString(R.string.confirm_all_upload))
-                            .setNegativeButton(mContext.getString(R.string.cacel), null)
-                            .setPositiveButton(mContext.getString(R.string.confirm), (dialog1, which) -> getPresenter().saveAllPicture(mThumbnailAdapter.getData()))
-                            .create();
-                    dialog.show();
-                    // `AlertDialog.getButton` returns the buttons only after the dialog is shown,
-                    // so all-caps is turned off after `show()`.
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setAllCaps(false);
-                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setAllCaps(false);
+                    showConfirmDialog(mContext.getString(R.string.confirm_all_upload),
+                            (dialog, which) -> getPresenter().saveAllPicture(mThumbnailAdapter.getData()));
                     break;
             }
         }
 
 
+    }
+
+    /**
+     * 删除当前图片前弹出确认框
+     */
+    private void confirmDeleteCurrentImg() {
+        String message = "确定删除当前图片吗?";
+        // Deleting the only remaining image also closes the screen, so the user is told first.
+        if (mThumbnailAdapter != null && mThumbnailAdapter.getData().size() == 1) {
+            message = "这是最后一张图片,删除后将退出当前页面,确定删除吗?";
+        }
+        showConfirmDialog(message, (dialog, which) -> getPresenter().delCurrentImg());
+    }
+
+    /**
+     * 显示带取消和确定按钮的确认框
+     *
+     * @param message         提示内容
+     * @param confirmListener 点击确定后的操作
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener confirmListener) {
+        AlertDialog dialog = new AlertDialog
+                .Builder(this)
+                .setMessage(message)
+                .setNegativeButton(mContext.getString(R.string.cacel), null)
+                .setPositiveButton(mContext.getString(R.string.confirm), confirmListener)
+                .create();
+        dialog.show();
+        // `AlertDialog.getButton` returns the buttons only after the dialog is shown, so all-caps
+        // is turned off after `show()`.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setAllCaps(false);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setAllCaps(false);
     }
 
     @NonNull
